The background solver reads the board's givens when the analysis starts. When the search finishes, it writes the result into whatever that same board holds by then. If the board gets a different puzzle while the search is running, it receives the old puzzle's solution data. With solving turned on, its cells are also filled with wrong values, and a no-solution or several-solutions message about the old puzzle can appear over the new one.

A result that no longer matches the board's givens should be discarded quietly. The board stays untouched, and the callback is told the analysis was cancelled.

Today analyzePuzzle copies the board's givens into a fresh puzzle object on the calling thread. It runs BacktrackSolver on that copy on a new thread and posts finish to the main looper. finish gets back the same board reference that went in. If the hint is a SolutionHint, it builds an 81-digit string from the solution and calls board.loadFromString with it. When solve is set, it also wraps board.applySolution in beginUpdate and endUpdate. Any other hint shows msgManySolutions or msgNoSolution when showResult is set and a message id is non-zero, then calls onCancelled.

The gap is the time between those two steps. The search runs for however long backtracking takes. Meanwhile the main thread is free, and the board object is mutable. Nothing in finish checks that the board still describes the puzzle that was searched. It trusts that the givens copied at the start are still the board's givens at the end.

Take an example. A board holds givens that start with 5, 3, _, _, 7 in the first row. analyzePuzzle is called, and before the search returns, the board is given a different puzzle whose first row starts with _, _, 1. Under the present lines, finish sees a SolutionHint for the first puzzle and loads its 81 digits into the board as solution data. If solve was set, applySolution writes those digits into the cells. The new puzzle ends up with a solution that does not even agree with its own givens. In the other branch, a toast saying the puzzle has several solutions or none would be about a puzzle the player no longer sees.

What I want is a fingerprint of the puzzle that can be taken once at the start and again in finish, and compared. The givens are what the search is run on, and the comment above the copy loop is explicit that values the player entered are left out on purpose. So the fingerprint should be exactly the givens, not the whole board. I plan a small private helper, givensOf, that walks the board row by row with the same getCell(col, row) order the copy loop uses. For each cell it appends the value if the cell is a given and 0 otherwise. That gives an 81-character string. Two boards with the same givens give the same string. A board where the player has filled in a few cells still gives the same string as before, so playing while the search runs does not make a result stale.

I also want the search itself to run on that same snapshot, rather than reading the cells twice at the start. So analyzePuzzle takes the givens text first and then builds the puzzle from it. For each index from 0 to 80, the character minus '0' gives the value. When it is not zero, setCell gets column index % 9 and row index / 9. This keeps the column-first argument order the old loop used, and the row-by-row order matches how givensOf walks the board. The comparison in finish is then made against exactly what was solved, not against a second reading that could in principle differ. One small difference is that a given cell holding 0 would no longer be passed to setCell. A given is probably never empty, so I don't expect that to matter.

finish receives the snapshot as a new parameter. Before it looks at the hint at all, it takes givensOf(board) again and compares the two with equals. If they differ, it returns early after calling onCancelled when a callback is present. It skips loadFromString, applySolution and the toast. The toast is skipped deliberately: whatever it would say describes the old puzzle, and showing it over the new one would mislead. onCancelled is still called, because the header comment promises that a given callback always hears back. A caller waiting on it, for instance to clear a progress state, must not be left hanging.

I considered other approaches. One is to compare the board's grid or context as well, since the puzzle is built with type.getMarkType(), type.isJigsaw() and board.getGrid(). I don't know whether getGrid returns a shared object or a fresh copy, though. An identity check could then make every result look stale and break the normal path, so I keep the check to the givens. Changing to another puzzle almost certainly changes the givens anyway.

Another approach is a per-board request counter, so that a second analyzePuzzle on the same board makes the first one's result obsolete. That would change behaviour for callers who start two analyses with unchanged givens. The earlier callback would hear onCancelled where it hears onSolved today. HintController passes a callback, and a completion listener implements SolveCallback, so that is a real risk. With the givens check, two overlapping runs on an unchanged board both still deliver, as they do now.

A third approach is to make the search cancellable and interrupt it when the board changes. That needs the board to notify the solver, and I can't rely on that from here. Checking at the point of delivery covers every way the board can change, without the solver knowing about any of them.

Threading stays simple. The first givensOf runs on whatever thread calls analyzePuzzle, which is the same thread that read the cells before. The second runs in finish on the main looper, through the existing handler. The snapshot is an immutable String captured as a final local and handed to finish through the posted Runnable, so nothing new is shared across threads.

The existing callers keep getting what they get today in the normal case. For an unchanged board, the snapshot equals itself at the end, and finish proceeds exactly as before. onSolved still receives action 1 after the solution is loaded and, when asked for, applied. The failure branch still picks msgManySolutions for a MultipleSolutionsHint, falls back to msgNoSolution otherwise, including a null hint after a thrown search, and still respects showResult, a null activity and a zero message id. The public signature of analyzePuzzle does not change, so the calls from SudokuPlayActivity and HintController compile unchanged.

The comments need to follow. The header describing the flow gets the snapshot and the early drop. The class Javadoc says a late result for changed givens leaves the board alone. onCancelled gets Javadoc saying it is also called when the result was dropped, without any message. The comment above the puzzle construction now says the givens come from the text rather than from the cells directly. The comment on getCell and setCell argument order moves to where each is now used.

A test should pin down both sides of the check. One case starts an analysis on a board with a unique solution and holds the main looper. It then replaces the board's givens, lets finish run, and asserts that onCancelled fired and onSolved did not. It also asserts that the board's solution data and cell values are those of the new puzzle and untouched, and that no toast was shown even with showResult set. A second case changes only non-given cells during the search and asserts onSolved with action 1, confirming that ordinary play does not cancel the result. A third checks that a board with unchanged givens behaves exactly as before for the many-solutions and no-solution messages.

@@ -1,8 +1,11 @@
 /*
  * Runs a backtracking search on a board's givens away from the main thread, then reports back on
- * it. analyzePuzzle copies the givens into a new puzzle object, starts a thread that runs
- * BacktrackSolver into a HintBuffer, and posts finish to the main looper. finish checks the kind
- * of hint. A SolutionHint's values are loaded into the board, applied when solve is set, and
+ * it. analyzePuzzle takes the givens of the board as an 81-character text, builds a new puzzle
+ * object from that text, starts a thread that runs BacktrackSolver into a HintBuffer, and posts
+ * finish to the main looper. finish first takes the givens again and compares them with the text
+ * from the start. If they differ, the board now holds another puzzle and the result is dropped:
+ * nothing is loaded, no message is shown, and onCancelled is called. Otherwise finish checks the
+ * kind of hint. A SolutionHint's values are loaded into the board, applied when solve is set, and
  * reported through onSolved. Any other result shows the no-solution or many-solutions message and
  * calls onCancelled. finish runs even when the search throws, so a given callback always hears
  * back.
@@ -26,7 +29,9 @@
 /**
  * Solves the givens of a game board in the background. A unique solution is stored in the board
  * as its solution data (and filled in when solve is set) and reported as action 1; otherwise the
- * message for no or several solutions is shown when showResult is set.
+ * message for no or several solutions is shown when showResult is set. A result that arrives
+ * after the board's givens have changed belongs to another puzzle; it is dropped without touching
+ * the board.
  */
 public class BackgroundSolver {
 
@@ -41,6 +46,10 @@
          */
         void onSolved(Board board, int action);
 
+        /**
+         * Called when no unique solution was found, and also when the board's givens changed while
+         * the search ran, in which case the result is dropped and no message is shown.
+         */
         void onCancelled();
     }
 
@@ -48,19 +57,20 @@
                                      boolean silent, boolean unused1, boolean unused2, final boolean showResult,
                                      int unused3, final int msgNoSolution, final int msgManySolutions,
                                      Object unused4, Object unused5, final boolean solve, final SolveCallback callback) {
-        // the givens are copied on the calling thread, the search runs on its own
+        // the givens are taken on the calling thread, the search runs on its own
         SudokuGame.GameType type = board.getContext();
+        // The same text is taken again when the result arrives, to tell whether the board still
+        // holds the puzzle that was searched.
+        final String givens = givensOf(board);
         // The puzzle carries the board's mark type, jigsaw flag and grid, and then receives only
-        // the givens. Values the player entered are left out, so the search answers for the puzzle
-        // itself.
+        // the givens from that text. Values the player entered are left out, so the search answers
+        // for the puzzle itself.
         final com.a.a.sudoku.Board puzzle = new com.a.a.sudoku.Board(type.getMarkType(), type.isJigsaw(), board.getGrid());
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                // getCell and setCell both take the column first, then the row.
-                Cell cell = board.getCell(col, row);
-                if (cell.isGiven()) {
-                    puzzle.setCell(col, row, cell.getValue(), true);
-                }
+        for (int index = 0; index < 81; index++) {
+            int value = givens.charAt(index) - '0';
+            if (value != 0) {
+                // setCell takes the column first, then the row.
+                puzzle.setCell(index % 9, index / 9, value, true);
             }
         }
 
@@ -81,15 +91,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(activity, board, result.getHint(), showResult, msgNoSolution, msgManySolutions, solve, callback);
+                        finish(activity, board, givens, result.getHint(), showResult, msgNoSolution, msgManySolutions, solve, callback);
                     }
                 });
             }
         }).start();
     }
 
-    private static void finish(Activity activity, Board board, PuzzleTracker hint, boolean showResult,
+    private static void finish(Activity activity, Board board, String givens, PuzzleTracker hint, boolean showResult,
                                int msgNoSolution, int msgManySolutions, boolean solve, SolveCallback callback) {
+        // The board may have received another puzzle while the search ran. A result for the old
+        // givens must not become the solution data of the new ones, and a message about it would
+        // describe a puzzle that is no longer shown, so it is dropped quietly.
+        if (!givens.equals(givensOf(board))) {
+            if (callback != null) {
+                callback.onCancelled();
+            }
+            return;
+        }
+
         if (hint instanceof SolutionHint) {
             com.a.a.sudoku.Board solution = hint.getPuzzle();
             // Values are appended row by row with one value per cell, so the value at column 2,
@@ -125,4 +145,21 @@
         }
     }
 
+    /**
+     * Describes the givens of a board as 81 characters, row by row, with the value of each given
+     * cell and '0' for every other cell. Values the player entered do not count, so two boards with
+     * the same givens give the same text.
+     */
+    private static String givensOf(Board board) {
+        StringBuilder givens = new StringBuilder(81);
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                // getCell takes the column first, then the row.
+                Cell cell = board.getCell(col, row);
+                givens.append(cell.isGiven() ? cell.getValue() : 0);
+            }
+        }
+        return givens.toString();
+    }
+
 }
